Topic search lists matches in whatever order the server sends them. When someone types the full name of an existing topic, that exact topic can land anywhere in the list, often below looser matches. The exact match should appear at the top, so the obvious choice is the first one offered. Everything else should keep its current order.

Today the handler's case 2 parses acceptData into a TopicSearchMenu and walks getDate() in order. Each DateBean is appended to mListTopics, and then the adapter is notified. Nothing compares a result with the text that was searched for. If the server ranks a partial match above the topic whose name is exactly what the user typed, the user has to scan for it. The search text is already at hand in TopicschoiceActivity.content, because initView sends that same value as the "content" parameter. So the fragment can decide for itself which results match exactly.

I keep the append loop but change where each item goes. A result whose name matches the search text goes in at a running front index, which starts at 0 for each reply. All other results are still appended at the end. Using a counter rather than always inserting at 0 keeps several exact matches in the order the server gave them, instead of reversing them. The comparison lives in a small private helper after initHandle. It trims both sides and ignores case, so " Cat " finds "cat". It rejects a null name and an empty keyword, so an odd reply cannot move blank entries up. I could sort the whole date list instead, but that would reorder the non-exact results too, and the task asks to leave those as they are.

Two examples, with the search text "cat". A reply of Cats, cat, Wildcat shows today as Cats, cat, Wildcat, and afterwards as cat, Cats, Wildcat. With the search text "dog" and the same reply, no name matches, so the list stays Cats, cat, Wildcat exactly as now.

Edge cases. An empty result still only shows tvUnSearch, because that branch is untouched. A non-empty result still hides it. If the list already holds items from an earlier reply, an exact match in a new reply is placed above them, which matches the goal of showing it first. The search text is read when the reply is handled, not when the request is sent. The user probably cannot change TopicschoiceActivity.content while this fragment's request is in flight, but that still has to be checked. The click listener still reads mListTopics.get(position), so a tap on the top row picks the exact match and stores its name in TopicschoiceActivity.choice. The comment above the loop says matches are appended, and I reword it to mention the exact-match placement.

A test should feed a reply containing an exact match in the middle and check that it becomes row 0 of rv_topicssearch. It should also feed a reply with two exact matches differing in case and check that they keep their relative order at the top. A third case, a reply with no exact match, should check that the order is unchanged.

@@ -85,12 +85,22 @@
                         List<TopicSearchMenu.DateBean> date = topicSearchMenu.getDate();
                         int size=date.size();
                         // An empty result shows the no-match text; matches hide it and are
-                        // appended to whatever the list already holds.
+                        // appended to whatever the list already holds, except that a topic whose
+                        // name equals the search text is moved to the top of the list.
                         if (size>0){
                             tvUnSearch.setVisibility(View.GONE);
 
+                            String keyword=TopicschoiceActivity.content.trim();
+                            int front=0;
                             for (int i = 0; i < size; i++) {
-                                mListTopics.add(date.get(i));
+                                TopicSearchMenu.DateBean topic=date.get(i);
+                                if (isExactMatch(topic,keyword)){
+                                    // Exact matches keep the order the server gave them.
+                                    mListTopics.add(front,topic);
+                                    front++;
+                                }else {
+                                    mListTopics.add(topic);
+                                }
                             }
                             mAdapterTopics.notifyDataSetChanged();
                         }else {
@@ -103,4 +113,11 @@
             }
         };
     }
+
+    // A topic counts as an exact match when its name equals the search text, ignoring case and
+    // surrounding spaces.
+    private boolean isExactMatch(TopicSearchMenu.DateBean topic, String keyword) {
+        String name=topic.getName();
+        return name!=null && !keyword.isEmpty() && name.trim().equalsIgnoreCase(keyword);
+    }
 }
